On a choice question's results, the rows always stand by falling vote count. A reader who wants the answers in the order they were asked, or the least popular first, has no way to get that, and nothing shows which column decides the order.

Let people tap the number, count or percent heading to order by that column, and tap it again to reverse. The heading in force should show its direction. Results still open most-voted first, and the chosen order survives a data refresh. Starting a selection picks the topmost eligible row. Text-answer questions stay as they are.

The order of the choices is decided in two places, the constructor and setData, and both hold the same comparator: the second item's getChoiceCount against the first's. That gives falling counts and nothing else. The header row only receives its labels, "Q", the choices label, the count label and "%", so it looks like a table heading but does none of a table heading's work.

The effect is easiest to see with numbers. Take three choices numbered 1, 2 and 3 with counts 3, 7 and 5. Today they appear as 2, 3, 1, and they stay that way. For a question whose answers form a scale, such as "never" to "always", that scrambles the one order that carries meaning, and the reader has to reassemble it by eye.

I want the column and the direction to be state in the adapter, starting at count and descending. With that start the constructor produces the same rows as now: the COUNT comparison is still Integer.compare on getChoiceCount, and descending just swaps the arguments. The sort also remains Collections.sort, which is stable, so tied counts on opening keep the order in which they arrive.

A tap on a heading then follows one small rule. A tap on the column already in force flips the direction. A tap on another column switches to it, with numbers starting ascending and count and percent starting descending, since those are the ways people usually want to read them first. With the example above, tapping "Q" gives 1, 2, 3 and tapping it again gives 3, 2, 1. Tapping the count heading straight after opening gives 1, 3, 2, because count is already the active column and simply reverses.

Ties need some care once a person can sort repeatedly. A stable sort leaves equal values in whatever order the previous tap produced, so the same heading could give different rows depending on the taps before it. With numbers 1, 2, 3 and counts 4, 9, 4, going to descending numbers and then to count would give 2, 3, 1. I therefore put the list in number order first on every tap and then sort by the chosen column, which gives 2, 1, 3 whatever came before. Loading data doesn't do that first pass, because it would alter how ties appear on opening.

The list has to be sorted in place, as it is now. The field's own comment says it holds whatever getChoices returned and is indexed by position - 1 when binding, so rows and list must stay in step. Sorting a private copy is tempting, but the question object probably travels on to other screens along with a row index, and a copy would let that index point at a different choice. Whether the receiving screen applies a sort of its own still has to be checked, because a non-default order would then matter there.

The percent heading could share the count's ordering, since the two probably rise and fall together. I prefer to compare the percent value itself, because then the marked heading is always the value that really orders the rows. The number and percent values go through a small generic comparison based on natural order, so neither is forced into a particular numeric type.

I leave the choices heading without a sort. When the result type is "detailed", that cell already gets a very-long-press handler, and putting a second meaning on the same cell invites accidental reordering by someone who lets go too early. The three narrow cells have no gesture of their own, so they are free for this.

Recycling is the trap in this design. Every row uses one layout and there are no separate view types, so a holder that served as the header can come back as an answer row. It would then carry the heading listeners on its number, count and percent cells, and a tap there would reorder the list when it should act on the row. Clearing the listener alone isn't enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable cell swallows the tap meant for the row.

Giving the header its own view type removes that problem at the root: a header holder is only ever reused as a header. The same layout still serves both. It also makes the two calls that null the item view's tap and long-press listeners in the header branch pointless, since those exist only to undo what an answer row sets, so they can go together with their comment. Answer rows keep type 0, which is what RecyclerView assigns by default.

The header can still be rebound for a different kind of question, because setData may replace a choice question with a text one. Text answers have no count or percent to order by, so for any type other than "choice" the heading gets its plain label, loses its listener and is made unclickable again. That is the one spot where the clickable flag has to be reset by hand.

Refreshing is where a chosen order would most easily be lost. QuestionFragment calls setData on the existing adapter with a filtered question, and a sort hard-wired to count would undo the reader's choice at that moment. Routing both loading paths through one sort method keeps it. A newly constructed adapter starts again at most-voted first, which seems right for a freshly opened result.

The no-argument setSelected takes the first eligible choice in the list, so its result follows the rows. In the default order that is still the most-voted eligible choice; after a reorder it is the topmost eligible one, which is what someone looking at the screen expects to see highlighted. Only its comment needs correcting. Selection hangs on the item objects, so a highlight moves with its choice when the rows are rearranged.

Tests should pin the opening order, including a tie in arrival order, then the order after one and two taps on each heading, and the 4, 9, 4 case after a descending number sort. They should also check that setData keeps the column and direction, that a null choice list survives a tap, and that a text question's headings carry no mark. The direction mark widens the heading by two characters, so the number column's width in the layout deserves a look on a small phone.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll question's results as a RecyclerView list whose row 0 is a fixed header and whose
- * other rows are either the question's choices, sorted by falling vote count, or its free-text
+ * other rows are either the question's choices, in falling vote count until a tap on the number,
+ * count or percent heading picks another order, or its free-text
  * answers, chosen by whether the question type is "choice". Binding maps adapter position p to
  * data index p - 1, themes each row, and gives the ViewHolder the item and listener it forwards
  * taps to. Selection lives both in each item's own selected flag and in two lists of selected
@@ -49,6 +50,30 @@
 import java.util.Collections;
 
 public class PollChoiceAnswersAdapter extends RecyclerView.Adapter<PollChoiceAnswersAdapter.ViewHolder> {
+    /**
+     * The header has a view type of its own, so its holder, whose cells carry sort listeners, is
+     * never recycled into an answer row or the other way round.
+     */
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Appended to the heading of the column in force: a no-break space and a triangle pointing up
+     * for ascending or down for descending.
+     */
+    private static final String ASCENDING_MARK = "\u00A0\u25B2";
+    private static final String DESCENDING_MARK = "\u00A0\u25BC";
+
+    /**
+     * The headings that can order the choices. NUMBER is the choice's own order, shown as "A3",
+     * not its row.
+     */
+    private enum SortColumn {
+        NUMBER,
+        COUNT,
+        PERCENT
+    }
+
     private CACompatActivity mContext;
     private QuestionsItem mQuestionsItem;
     protected ItemClickListener<ChoicesItem> mItemClickListener;
@@ -70,6 +95,12 @@
      * binding, so sorting and row order must stay in step.
      */
     private ArrayList<ChoicesItem> arrayListChoices;
+    /**
+     * The order in force for the choices. It starts as most-voted first, changes only when a
+     * heading is tapped, and is kept when setData brings in another question.
+     */
+    private SortColumn mSortColumn = SortColumn.COUNT;
+    private boolean mSortAscending = false;
     /**
      * A non-empty selectedItems or selectedTextItems means multi-select mode. Each list is kept
      * alongside every item's own isSelected flag, which is what binding reads for the background.
@@ -95,10 +126,7 @@
         this.mBidType = bidType;
         this.mPollId = pollId;
         arrayListChoices = questionsItem.getChoices();
-
-        if (arrayListChoices != null) {
-            Collections.sort(arrayListChoices, (o1, o2) -> Integer.compare(o2.getChoiceCount(), o1.getChoiceCount()));
-        }
+        sortChoices();
     }
 
     public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
@@ -119,15 +147,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, header included, uses this one layout; there are no separate view types.
+        // Every row, header included, uses this one layout; the view types only keep header and
+        // answer holders from being recycled into each other.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_answers, parent, false);
         return new ViewHolder(view);
     }
 
     /**
      * Position 0 is always the header; any other position reads index position - 1 from the sorted
-     * choices or from the text answers. The header branch also clears the row-level listeners a
-     * data row may have set.
+     * choices or from the text answers. For choice questions the header's number, count and
+     * percent cells reorder the rows when tapped.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -144,10 +173,11 @@
             holder.tvAnswerCount.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
             holder.tvAnswerPercent.setTextColor(ThemeManager.getTextOnBackgroundPrimary());
 
-            holder.tvAnswerNo.setText("Q");
+            // The choices heading is not sortable; its cell is kept for the very long press below.
+            bindHeading(holder.tvAnswerNo, "Q", SortColumn.NUMBER);
             holder.tvAnswerText.setText(mContext.getString(R.string.lbl_choices));
-            holder.tvAnswerCount.setText(mContext.getString(R.string.lbl_count));
-            holder.tvAnswerPercent.setText("%");
+            bindHeading(holder.tvAnswerCount, mContext.getString(R.string.lbl_count), SortColumn.COUNT);
+            bindHeading(holder.tvAnswerPercent, "%", SortColumn.PERCENT);
             holder.mView.setBackgroundColor(getBackgroundColor());
 
             // Of the three callbacks, the tap and plain long-press ones do nothing; only the very
@@ -174,10 +204,6 @@
                     }
                 });
             }
-            // The header may be bound to a holder recycled from a data row, so the tap and
-            // long-press listeners that row set are cleared here.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
             // INVISIBLE keeps the indicator's space in the layout, while GONE drops the picture's
             // space entirely.
             holder.winnerIndicator.setVisibility(View.INVISIBLE);
@@ -353,8 +379,35 @@
         }
     }
 
+    /**
+     * Labels one heading cell. For choice questions a tap on it reorders the rows, and the column
+     * in force shows its direction. Text answers have no such values to order by, so their
+     * headings stay plain.
+     */
+    private void bindHeading(CATextView heading, String label, final SortColumn column) {
+        if ("choice".equals(mQuestionsItem.getQuestionType())) {
+            if (column == mSortColumn) {
+                heading.setText(label + (mSortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            } else {
+                heading.setText(label);
+            }
+            heading.setOnClickListener(v -> sortByHeading(column));
+        } else {
+            heading.setText(label);
+            // The header may have served a choice question before setData. Setting a null listener
+            // leaves the view clickable, so that flag is reset as well.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
+    }
+
     private void setTypeface(CATextView textView, int type) {
         textView.setType(type);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ANSWER;
     }
 
     @Override
@@ -369,17 +422,71 @@
     }
 
     /**
-     * Replaces the question and re-sorts its choices as the constructor does. No notify method is
-     * called, so rows change only when the caller or a later notify rebinds them; both selection
-     * lists are left as they are.
+     * Replaces the question and sorts its choices by the column and direction in force, so an
+     * order picked from the header survives a refresh. No notify method is called, so rows change
+     * only when the caller or a later notify rebinds them; both selection lists are left as they
+     * are.
      */
     public void setData(QuestionsItem questionsItem) {
         mQuestionsItem = questionsItem;
         arrayListChoices = questionsItem.getChoices();
-
+        sortChoices();
+    }
+
+    /**
+     * Sorts the question's own list in place by the column in force, so row order and list index
+     * stay in step. The sort is stable: equal values keep the order they had. A null list is
+     * skipped.
+     */
+    private void sortChoices() {
         if (arrayListChoices != null) {
-            Collections.sort(arrayListChoices, (o1, o2) -> Integer.compare(o2.getChoiceCount(), o1.getChoiceCount()));
-        }
+            Collections.sort(arrayListChoices, (o1, o2) -> mSortAscending
+                    ? compareChoices(o1, o2, mSortColumn)
+                    : compareChoices(o2, o1, mSortColumn));
+        }
+    }
+
+    /**
+     * Handles a tap on a heading. The column already in force changes direction; another column
+     * takes over, numbers starting ascending and count and percent starting descending.
+     */
+    private void sortByHeading(SortColumn column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = column == SortColumn.NUMBER;
+        }
+
+        // Number order first, so that equal values always end up by number and the result does not
+        // depend on which headings were tapped before.
+        if (arrayListChoices != null) {
+            Collections.sort(arrayListChoices, (o1, o2) -> compareChoices(o1, o2, SortColumn.NUMBER));
+        }
+        sortChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two choices by one column, in ascending order.
+     */
+    private int compareChoices(ChoicesItem first, ChoicesItem second, SortColumn column) {
+        switch (column) {
+            case NUMBER:
+                return compareValues(first.getChoiceOrder(), second.getChoiceOrder());
+            case PERCENT:
+                return compareValues(first.getChoicePercent(), second.getChoicePercent());
+            case COUNT:
+            default:
+                return Integer.compare(first.getChoiceCount(), second.getChoiceCount());
+        }
+    }
+
+    /**
+     * Natural order of two column values, whatever type the column has.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+        return first.compareTo(second);
     }
 
     /**
@@ -515,10 +622,11 @@
     }
 
     /**
-     * Selects the first eligible choice in sorted order, which is the most-voted eligible one,
-     * plus the first text answer, reported with id -1 rather than its answer id. Eligibility
-     * matches toggleSelection: for choices with ids -1 (count 9) and 7 (count 4, with
-     * respondents), id 7 is picked. Returns true whenever either list is non-empty afterwards,
+     * Selects the topmost eligible choice in the current row order, which is the most-voted
+     * eligible one until a heading is tapped, plus the first text answer, reported with id -1
+     * rather than its answer id. Eligibility matches toggleSelection: for choices with ids -1
+     * (count 9) and 7 (count 4, with respondents), id 7 is picked in any order. Returns true
+     * whenever either list is non-empty afterwards,
      * including items selected earlier.
      */
     public boolean setSelected(){
